The crop frame can only be filled by dragging the picture, and the picture is always shown at the size that just covers the frame. So the user can never crop a smaller part of a large photo, such as a face in a group picture. Two-finger gestures also behave badly: when the first finger lifts while another stays down, the picture jumps. The crop screen should let users pinch to zoom in and back out, keep the frame covered at all times, and pan smoothly with any number of fingers. The cropped result should then match what the frame shows.

Today `fit()` scales the bitmap to the larger of the two frame-to-bitmap ratios, which is the smallest scale at which the picture covers the square frame. It then centres it. `onTouchEvent` only ever translates `imageMatrix`, and `keepFrameCovered` pushes the picture back whenever an edge would enter the frame. The scale set by `fit()` is therefore the only scale the user ever gets, and the frame always spans the full short side of the bitmap. Cropping a detail is impossible.

The touch handling has a second weakness. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which belong to pointer index 0, and nothing resets `lastX`/`lastY` when fingers come and go. If the user puts a second finger down and then lifts the first, index 0 becomes the other finger on the next move. The delta is then the distance between the two fingers, and the picture jumps by that amount. Once zooming needs two fingers this case becomes routine, so both problems have to be solved together.

For the zoom itself I use `ScaleGestureDetector`. It comes from the same Android framework the view already builds on and already reports a scale factor and a focus point per move. The listener passes those to a new zoom routine. That routine reads the current scale from `MSCALE_X` of `imageMatrix`, clamps the target scale, applies `postScale` around the focus, and then runs `keepFrameCovered` and `setImageMatrix`, just as the drag path does. Scaling around the focus point keeps the spot under the fingers fixed, which is what users expect from a pinch.

The clamp needs a lower bound. That bound is exactly the scale `fit()` computes, so `fit()` now records it in a `minScale` field. Below that scale the picture could no longer cover the frame. `keepFrameCovered` only translates, and for a picture narrower than the frame its left and right corrections would fight each other, so the lower clamp is essential rather than cosmetic. For the upper bound I use a fixed factor of four over the cover scale. It is generous for cropping an avatar-sized output, and it stops a user from zooming into individual pixels. Because `fit()` runs again from `onSizeChanged` and `setImageBitmap`, a new picture or a new layout starts at the cover scale with a fresh `minScale`. That matches today's behaviour of resetting the placement.

I considered a simpler route: scale whenever the pointer count is two and measure finger spread by hand. The detector already handles span thresholds and focus tracking, and writing that again would add code without gaining anything. I also considered letting `keepFrameCovered` enforce the scale. Mixing scale clamping into a routine that only translates would blur its job, so it stays a translation fixer. It just gets called from the zoom path too, and its comment changes to say that a drag or a zoom can leave the frame uncovered. Zooming out around a focus near the edge can pull an edge of the picture into the frame, and that same correction handles it.

For panning I replace the pointer-0 coordinates with the mean position of the fingers that remain down. A small helper averages all pointers and skips the one at `getActionIndex()` when the action is `ACTION_POINTER_UP`, because on that event the lifting finger is still reported. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all reset `lastX`/`lastY` to that mean. Adding or removing a finger then never produces a delta, and `ACTION_MOVE` translates by the change in the mean. With two fingers this is the same point the detector uses as focus, so pinching and panning combine naturally. The detector sees the event first and scales around the current focus, and the translation then follows the focus as it moves.

The division in the helper is safe. On `ACTION_POINTER_UP` the pointer count is at least two, so at least one finger remains. On every other action nothing is skipped.

The zoom routine returns early when `minScale` is still zero. That happens only if no layout or bitmap has been fitted yet, and a division by a zero scale would follow. In practice `onTouchEvent` already returns false before the detector when `bitmap` is null, so the guard only covers a touch that arrives before the first layout.

The public method `a(width, height)` needs no change. It inverts `imageMatrix` and maps the centred frame rectangle back into bitmap coordinates, so it already honours any scale the matrix carries. The existing caller, which passes the output width and height and gets a bitmap of that size, keeps getting exactly that. After a zoom the bitmap simply comes from a smaller source region. `setImageBitmap` keeps its signature and its behaviour for the activity's two calls.

A worked example: a 2000×1000 bitmap in a 1080×1600 view. The frame is 1080 square at left 0 and top 260. `fit()` picks max(0.54, 1.08) = 1.08 and translates to (−540, 260). `minScale` becomes 1.08, so the largest scale allowed is 4.32. Today `a(500, 500)` maps the frame to bitmap x 500 to 1500 and y 0 to 1000. That is a 1000-pixel square scaled down to 500, and nothing smaller is reachable.

Now take a pinch with factor 2 focused on the frame centre (540, 800). The scale becomes 2.16 and the translation becomes (540 + (−540 − 540)·2, 800 + (260 − 800)·2) = (−1620, −280). The shown rectangle is then −1620 to 2700 by −280 to 1880, which still covers the frame, so `keepFrameCovered` does nothing. `a(500, 500)` now maps the frame to x 750 to 1250 and y 250 to 750. That is a 500-pixel square centred where it was, copied at full resolution.

A pinch with factor 0.5 from that state asks for 1.08. That is exactly `minScale`, so it is allowed and lands back on the fitted placement. A further pinch out stays at 1.08 because of the clamp.

Tests should pin down several things. Zoom never goes below the fitted scale or above four times it. After any zoom at a focus near a corner, the mapped bitmap rectangle still contains the frame. Lifting the first of two fingers and then moving the remaining one moves the picture only by that finger's own motion. A single-finger drag behaves as it does today. And after a zoom, `a()` returns the region the frame shows, as in the worked example.

@@ -8,11 +8,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows a picture under a centred square frame; dragging moves the picture, so the part inside the
- * frame is what a(width, height) returns.
+ * Shows a picture under a centred square frame; dragging moves the picture and pinching zooms it,
+ * so the part inside the frame is what a(width, height) returns.
  */
 public class CropImageView extends ImageView {
 
@@ -21,6 +22,12 @@
 	private final Paint border = new Paint();
 	private Bitmap bitmap;
 	private float lastX, lastY;
+
+	/** How far past the scale that just covers the frame the picture may be zoomed in. */
+	private static final float MAX_ZOOM = 4f;
+	private final ScaleGestureDetector scaleDetector;
+	/** The scale at which the picture just covers the frame; zooming never goes below it. */
+	private float minScale;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +36,13 @@
 		border.setColor(0xFFFFFFFF);
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(3);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 		}
 		RectF frame = frame();
 		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		minScale = scale;
 		imageMatrix.setScale(scale, scale);
 		imageMatrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
 				frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -69,24 +84,69 @@
 		if (bitmap == null) {
 			return false;
 		}
+		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				rememberFocus(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				float[] focus = focus(event);
+				imageMatrix.postTranslate(focus[0] - lastX, focus[1] - lastY);
 				keepFrameCovered();
 				setImageMatrix(imageMatrix);
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = focus[0];
+				lastY = focus[1];
 				return true;
 			default:
 				return true;
 		}
 	}
 
-	/** Moves the picture back where a drag would leave part of the frame empty. */
+	/** Remembers where the fingers that stay down after this event are, so a move starts from there. */
+	private void rememberFocus(MotionEvent event) {
+		float[] focus = focus(event);
+		lastX = focus[0];
+		lastY = focus[1];
+	}
+
+	/** The mean position of the fingers that stay down after this event. */
+	private float[] focus(MotionEvent event) {
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == lifted) continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		return new float[] { sumX / count, sumY / count };
+	}
+
+	/**
+	 * Scales the picture by factor around (focusX, focusY), never below the scale that covers the
+	 * frame nor above MAX_ZOOM times that.
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
+		if (bitmap == null || minScale == 0) {
+			return;
+		}
+		float current = currentScale();
+		float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+		imageMatrix.postScale(target / current, target / current, focusX, focusY);
+		keepFrameCovered();
+		setImageMatrix(imageMatrix);
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Moves the picture back where a drag or zoom would leave part of the frame empty. */
 	private void keepFrameCovered() {
 		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		imageMatrix.mapRect(shown);
